The app list test gets at its rows in several ways. It walks the list's child views twice, addresses a row's texts by bare index such as `it[0]` or `it[2]`, and repeats the same wait on the order of app names after each sort and search. Opening the sort sheet is a separate step from choosing in it. A reader must look up what each index means, and a layout change touches many lines. Make each lookup exist once and read by meaning, with every present check, expected value and order of actions kept.

The helper `rows()` turns the list's child views into plain lists of texts and keeps the ones whose first text is "Browser" or "Game". Only its KDoc says that the texts are name, upload, download and blocked. Every test that picks single texts out of these lists afterwards works with bare positions: `it[0]` for the name, `it[1]` for the upload and `it[2]` for the download.

That has two costs. First, the meaning of a check sits away from the check. The condition `it[1] == "0.00 B" && it[2] == "0.00 B"` only makes sense after reading the KDoc, and because all the texts share one type, a wrong index compiles without complaint. Second, `rows()` discards the view once it has read the texts. The detail test needs a view to click, so it walks `list.childCount` and `getChildAt` a second time and finds the browser by its first text.

The sort test has a smaller version of the same problem. It clicks `sort_icon` outside the local function `choose`, so each sort takes two statements that only work as a pair. Three waits in the sort and search test also have the same shape, `rows().map { it[0] } == listOf(...)`, and differ only in the names they expect.

I want a small private class, `AppRow`, that holds the view and the texts read from it. It gives the first three texts the names `name`, `upload` and `download`. `rows()` keeps its walk, its filter on `app_name_text_view` and its filter on the two app names, but returns `AppRow` objects. The click can then take the view straight from the row, and the second walk goes away.

The obvious alternative is a data class with four string fields, which would let the traffic test compare whole rows directly. I decide against it because it would quietly weaken that test. Today the comparison covers the complete list of texts, so a fifth text in a row makes it fail. Four fields filled from the first four positions would ignore the fifth. So `AppRow` keeps the full list as `cells`, and the traffic test compares `cells`.

I give no name to the blocked amount, the fourth text. No check reads it on its own; it only matters in the comparison of whole rows, where `cells` covers it. An accessor without a caller would just be one more thing to keep correct.

Take the browser's row in the traffic test, whose texts are "Browser", "0.00 B", "0.00 B" and "5.18 KB". At present `rows()` yields exactly that list for it, and `it[2]` gives "0.00 B". With the new class, `cells` is the same list and `download` gives the same "0.00 B". For the game's row, `it[2]` and `download` both give "19.53 KB". The expected values therefore stay character for character, and I only put each expected row on its own line so that the two are easy to compare.

For the repeated waits I add `awaitNames`, which takes the expected names in order and waits until the names of the shown rows equal that list. After the first sort the present condition compares the names with `listOf("Browser", "Game")`, and `awaitNames("Browser", "Game")` compares them with an equal list. With the order "Game", "Browser" on screen, both conditions are false and the wait goes on. After the search for "brow" the expected list has one element, so a game row that is still showing keeps the condition false, just as it does now. The comparison must remain one of whole lists, since a check that merely looks for the name would no longer prove that the other row is gone.

The sort step becomes `sortBy`, which clicks the icon, clicks the factor's radio button in the sheet and waits until no `DialogFragment` is left. These are the present actions in the present order. I move it out of the test body so that it sits beside the other helpers and the test reads as a sequence of choices and results. Keeping the wait inside matters: the second sort opens the sheet again, and it should not find the first one still closing.

The check on the guide text stays between the two sorts, because it describes the state after the first one. It is one very long statement today, with a string lookup nested in another and a cast in the middle. I split it into the factor's name, the guide view and the comparison. The resources, the two steps up through `parent` and the index 0 remain the same. That index belongs to the guide view and not to an app row, so `AppRow` has no part in it.

One point about timing needs care. `AppRow` reads its texts when it is created and not on each access, so a row is a snapshot. That matches the present code, which also reads the texts once per call of `rows()`. Each wait on the rows calls `rows()` inside its own condition, so every evaluation gets fresh rows. Reading lazily would let the texts of one row change between two accesses, which is harder to reason about.

There is one small difference in the detail test. The present search looks at all children of the list, and the new one looks only at children that have an `app_name_text_view`. The same test has already asserted that `rows()` contains a row named "Browser", so the new lookup has a row to find, and it is probably the very same view. If anything it is safer, because a child of another kind that happens to start with that text can no longer be clicked by mistake.

This changes test code only, and the new class and helpers are private, so nothing outside is affected. Code that merely counts the result of `rows()` keeps working, since it is still a list with one element per app. No new test is needed, but the existing ones must go on pinning the same facts: the full texts of both rows, the order after each sort, the single row after the search, the downloads under the chosen network and the zeroed traffic after deletion.

@@ -42,10 +42,36 @@
     private lateinit var activity: AppManagementActivity
     private val list get() = find<ListView>(activity.window.decorView)
 
-    /** The rows shown for the two installed apps: name, upload, download, blocked. */
+    /**
+     * One app's row. Its cells are all the texts that the row showed when it was read: name,
+     * upload, download, blocked.
+     */
+    private class AppRow(val view: View) {
+        val cells = texts(view)
+        val name get() = cells[0]
+        val upload get() = cells[1]
+        val download get() = cells[2]
+    }
+
+    /** The rows shown for the two installed apps, from top to bottom. */
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { it.findViewById<View>(R.id.app_name_text_view) != null }
-        .map { texts(it) }.filter { it[0] == "Browser" || it[0] == "Game" }
+        .map { AppRow(it) }.filter { it.name == "Browser" || it.name == "Game" }
+
+    /** Waits until the rows shown are exactly those of the named apps, in the given order. */
+    private fun awaitNames(vararg names: String) {
+        until { rows().map { it.name } == names.toList() }
+    }
+
+    /**
+     * Opens the sort sheet, clicks one factor's radio button, then waits until no dialog fragment
+     * is left.
+     */
+    private fun sortBy(id: Int) {
+        activity.at(R.id.sort_icon).performClick()
+        sheet(activity).at(id).at(R.id.radio_button_impl).performClick()
+        until { activity.supportFragmentManager.fragments.none { it is DialogFragment } }
+    }
 
     /**
      * A tile's last text is its value.
@@ -71,15 +97,18 @@
         // 19.53. The browser's only request was blocked, so it counts only as 5.18 KB blocked,
         // from 300 + 5000 bytes.
         assertEquals(
-            listOf(listOf("Game", "500.00 B", "19.53 KB", "0.00 B"), listOf("Browser", "0.00 B", "0.00 B", "5.18 KB")),
-            rows()
+            listOf(
+                listOf("Game", "500.00 B", "19.53 KB", "0.00 B"),
+                listOf("Browser", "0.00 B", "0.00 B", "5.18 KB")
+            ),
+            rows().map { it.cells }
         )
         until { tile(R.id.blocked_content_count_view) == "1" }
         assertEquals("5.18 KB", tile(R.id.blocked_traffic_amount_view))
 
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == "Browser" }
+        val browser = rows().first { it.name == "Browser" }.view
         // Clicking the row opens the browser's detail screen with the request view selected.
-        list.performItemClick(row, list.getPositionForView(row), 0)
+        list.performItemClick(browser, list.getPositionForView(browser), 0)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AppDetailActivity::class.java.name, next.component!!.className)
         assertEquals("com.example.browser", next.getStringExtra("packageName"))
@@ -88,25 +117,19 @@
 
     @Test
     fun sortsByTheChosenFactorAndFlipsOnTheSameOneAndSearches() {
-        // The sort icon opens a sheet. choose clicks one factor's radio button, then waits until
-        // no dialog fragment is left.
-        activity.at(R.id.sort_icon).performClick()
-        fun choose(id: Int) {
-            sheet(activity).at(id).at(R.id.radio_button_impl).performClick()
-            until { activity.supportFragmentManager.fragments.none { it is DialogFragment } }
-        }
-        choose(R.id.app_name_radio_title_view)
-        until { rows().map { it[0] } == listOf("Browser", "Game") }
-        assertEquals(activity.getString(R.string.app_list_guide_view_text, activity.getString(R.string.app_list_guide_view_app)), texts(activity.at(R.id.sort_icon).parent.parent as View)[0])
-        activity.at(R.id.sort_icon).performClick()
+        sortBy(R.id.app_name_radio_title_view)
+        awaitNames("Browser", "Game")
+        val factor = activity.getString(R.string.app_list_guide_view_app)
+        val guide = activity.at(R.id.sort_icon).parent.parent as View
+        assertEquals(activity.getString(R.string.app_list_guide_view_text, factor), texts(guide)[0])
         // Choosing the factor already in use flips the order instead of keeping it.
-        choose(R.id.app_name_radio_title_view)
-        until { rows().map { it[0] } == listOf("Game", "Browser") }
+        sortBy(R.id.app_name_radio_title_view)
+        awaitNames("Game", "Browser")
 
         val search = menu(activity).findItem(R.id.menu_search)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("brow", false)
-        until { rows().map { it[0] } == listOf("Browser") }
+        awaitNames("Browser")
         assertEquals(0, list.headerViewsCount)
     }
 
@@ -116,13 +139,13 @@
         // The first network entry keeps the game's request and drops the browser's, so the blocked
         // tile falls to 0.00 B.
         networks.setSelection(0)
-        until { rows().map { it[2] } == listOf("19.53 KB", "0.00 B") }
+        until { rows().map { it.download } == listOf("19.53 KB", "0.00 B") }
         until { tile(R.id.blocked_traffic_amount_view) == "0.00 B" }
 
         shadowOf(activity).clickMenuItem(R.id.menu_delete_all_traffic)
         // Deleting all traffic takes the dialog's positive button and zeroes the upload and
         // download of every row.
         dialog().at(R.id.positive_button).performClick()
-        until { rows().all { it[1] == "0.00 B" && it[2] == "0.00 B" } }
+        until { rows().all { it.upload == "0.00 B" && it.download == "0.00 B" } }
     }
 }
